Numbers in the Hindi live TV wording are hard to read once they get large. A list of 125000 channels shows as an unbroken run of digits, and a long programme reads "135 मिनट बाकी", which leaves viewers to work out the hours. Channel, match and hidden-item counts of a thousand or more should have commas placed the Indian way. Programme lengths and time left should be told in hours and minutes from sixty minutes up. A single hour, including one hour of catch-up, should read "1 घंटा". Smaller numbers should read as they do now.

The Hindi live wording puts its numbers on screen by dropping them straight into a phrase. channelsCount is "$n चैनल", hiddenCount puts the bare number in brackets, and minutesLeft is "$n मिनट बाकी". That is fine for 3 or 40, and it gets poor as the number grows. Nothing between the caller and the text shapes the number, so the fix belongs in this wording.

Two kinds of number suffer, in different ways. A count of items becomes a run of digits with nothing to hold the eye: 125000 can be taken for 12500 from across a room. A length in minutes becomes a sum for the viewer, because nobody thinks of a film as having 135 minutes to go. Both are the same gap, a raw number where a Hindi reader expects a readable one, so I treat them together.

For counts the Hindi convention is specific. The last three digits form one group and every group to the left has two digits, so the breaks fall at the thousand, the lakh and the crore. With n = 125000, channelsCount gives "125000 चैनल" today and will give "1,25,000 चैनल". With n = 1250000 the new text is "12,50,000 चैनल". Western grouping in threes would put the comma in the wrong place for this audience.

I considered the platform's number formatter with a Hindi locale. The standard DecimalFormat knows a single grouping size, so it cannot express three and then two, and what a Hindi locale yields can differ between platforms, including which digits it picks. This wording uses Latin digits, as the existing comment with "छिपे हुए (3)" shows, and I do not want that to depend on the device. A few lines of string handling give the same answer everywhere.

The grouping itself takes the last three digits aside and cuts the rest into pairs from the right. Cutting pairs from the left would go wrong for an odd number of leading digits, so the leading part is reversed, chunked by two, joined with commas and reversed back. For 125000 the leading part is "125", which turns into "521", then "52,1", then "1,25", and the last three digits follow. Anything below a thousand returns its plain digits before any of that happens, and so would a negative number if one ever arrived.

hiddenCount, channelsCount and gamesCount all go through that one function. A thousand matches is unlikely, but leaving gamesCount out would make the three neighbours follow different rules for no reason. gamesCount keeps its call to plural with two identical forms, since the noun मैच does not change. Only the digits inside those forms are prepared differently, so gamesCount(5) still yields "5 मैच".

For lengths I switch to hours at exactly sixty minutes. Below that the text is "$n मिनट" as now, so 59 stays "59 मिनट" and 0 stays "0 मिनट". At 60 the result is "1 घंटा", with no trailing zero minutes, and 61 gives "1 घंटा 1 मिनट". With n = 135, minutesLeft changes from "135 मिनट बाकी" to "2 घंटे 15 मिनट बाकी", and minutes changes from "135 मिनट" to "2 घंटे 15 मिनट".

The noun for hour does inflect, unlike चैनल or मैच: one hour is घंटा and more are घंटे. That shows up an existing slip, because catchUpHours writes घंटे for every number, so an hour of catch-up reads "कैच-अप · 1 घंटे" today. Since the new hour wording has to get this right anyway, catchUpHours uses it too and will say "कैच-अप · 1 घंटा". Every other value, such as 12, keeps its present text.

I do not use the inherited plural helper to choose between the two hour forms. The rule passed to the constructor is ZeroOneOther, whose name suggests that zero shares a form with one, so a zero would probably turn into "0 घंटा" where catchUpHours says "0 घंटे" now. The existing calls to plural also pass an Int, while lengths are Long. A plain comparison with one is clearer and leaves zero alone.

Hindi also has idiomatic words for halves and quarters, such as डेढ़ घंटा for an hour and a half. They are pleasant in speech, but time left counts down minute by minute, and a label that jumps between digits and words would be harder to follow. I also stop at hours and do not roll over into days. A programme of a whole day then reads "24 घंटे", which is clear enough, and catch-up has a separate wording for days.

onNowMinutesLeft repeats the text of minutesLeft after "अभी चल रहा है · ". If I changed only one of them, the same programme could read as hours in one place and as minutes in another. I build the longer phrase from minutesLeft so the two cannot drift apart. For 135 it becomes "अभी चल रहा है · 2 घंटे 15 मिनट बाकी", and for 20 it remains "अभी चल रहा है · 20 मिनट बाकी".

The helpers sit above the object as private functions of the file. That keeps them out of the object's members, where a name could meet something inherited from LiveWords, and it makes plain that they are not part of the wording contract. The signatures of the overriding functions stay as they are, so the place where the Hindi set takes this object as its live wording compiles unchanged. Two comments stop being true and need mending: the opening one, which says every other count is plain interpolation, and the one on minutesLeft, which speaks only of minutes.

One consequence lies outside the wording. "2 घंटे 15 मिनट बाकी" is wider than "135 मिनट बाकी", and a narrow label could probably wrap or be cut. The longer phrases appear only from 61 minutes on, but it still has to be checked on the tightest layout that shows time left. I see no shorter form that keeps the words whole, and abbreviations would clash with the full words used in the rest of these phrases.

A test should pin the borders rather than the middles. For counts that means 999, 1000, 99999, 100000 and 1250000, expecting "999", "1,000", "99,999", "1,00,000" and "12,50,000" in front of the noun. For lengths it means 0, 59, 60, 61, 120 and 135, checked through minutes and minutesLeft, with one value through onNowMinutesLeft to prove that it agrees. For catch-up, 1 and 2 hours are enough to hold घंटा and घंटे apart, and 0 guards the form that must not change.

@@ -4,7 +4,10 @@
  * by dropping a count, channel name, list name, time or key hint into a Hindi phrase, usually with
  * the value first because Hindi puts the postposition after the noun. The object passes
  * Plural.ZeroOneOther to the LiveWords constructor, but only gamesCount and catchUpDays call the
- * inherited plural helper; every other count is plain interpolation.
+ * inherited plural helper. Counts of channels, matches and hidden items go through groupedCount,
+ * which sets the commas the Indian way. Lengths of time go through durationText and hoursText,
+ * which speak in hours from sixty minutes up. Days of catch-up and screen numbers are plain
+ * interpolation.
  */
 package tv.lorvizo.words.hi
 
@@ -12,7 +15,56 @@
 import tv.lorvizo.words.Plural
 
 /**
+ * The first count that gets a comma. Anything smaller has at most three digits.
+ */
+private const val FIRST_GROUPED_COUNT = 1000
+
+/**
+ * Minutes in an hour, which is also the first length told in hours.
+ */
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * Writes a count with Indian digit grouping: the last three digits stand together and the digits
+ * before them go in pairs, so the commas mark the thousand, the lakh and the crore. 12500 gives
+ * "12,500" and 1250000 gives "12,50,000".
+ *
+ * Done by hand because DecimalFormat has only one grouping size, and because the digits must stay
+ * Latin whatever the locale data of the device prefers.
+ */
+private fun groupedCount(n: Int): String {
+  if (n < FIRST_GROUPED_COUNT) return n.toString()
+  val digits = n.toString()
+  val lastThree = digits.takeLast(3)
+  // The pairs are counted from the right, so the leading digits are turned round to be cut and
+  // then turned back.
+  val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+  return "$pairs,$lastThree"
+}
+
+/**
+ * A number of hours with its noun. Unlike "चैनल" or "मैच" the noun changes: one hour is "घंटा",
+ * every other number, zero included, takes "घंटे".
+ */
+private fun hoursText(n: Long): String = if (n == 1L) "$n घंटा" else "$n घंटे"
+
+/**
+ * A length given in minutes, told the way people say it. Below an hour it is minutes alone, so 45
+ * gives "45 मिनट". From an hour up the hours come first, so 135 gives "2 घंटे 15 मिनट", and a
+ * whole number of hours leaves the minutes out, so 120 gives "2 घंटे".
+ */
+private fun durationText(n: Long): String {
+  if (n < MINUTES_PER_HOUR) return "$n मिनट"
+  val hours = hoursText(n / MINUTES_PER_HOUR)
+  val rest = n % MINUTES_PER_HOUR
+  return if (rest == 0L) hours else "$hours $rest मिनट"
+}
+
+/**
  * Hindi. Counting is ZeroOneOther; formal "आप".
+ *
+ * Digits are Latin throughout. Large counts are grouped by lakh and crore, and long stretches of
+ * time are given in hours and minutes.
  */
 object LiveHi : LiveWords(Plural.ZeroOneOther) {
   override val recentlyWatched = "हाल में देखे गए"
@@ -58,19 +110,21 @@
   override val show = "दिखाएँ"
 
   /**
-   * The count goes in brackets after the word, so n = 3 gives "छिपे हुए (3)".
-   */
-  override fun hiddenCount(n: Int) = "छिपे हुए ($n)"
+   * The count goes in brackets after the word, so n = 3 gives "छिपे हुए (3)" and n = 1500 gives
+   * "छिपे हुए (1,500)".
+   */
+  override fun hiddenCount(n: Int) = "छिपे हुए (${groupedCount(n)})"
   /**
    * Built without plural because the noun does not change with the count, so n = 1 and n = 40 both
-   * read "$n चैनल".
-   */
-  override fun channelsCount(n: Int) = "$n चैनल"
+   * read "$n चैनल". A big playlist gets its commas: n = 125000 reads "1,25,000 चैनल".
+   */
+  override fun channelsCount(n: Int) = "${groupedCount(n)} चैनल"
   /**
    * Both forms given to plural are identical, so n = 0, 1 or 5 yields "$n मैच" whichever form
-   * plural selects.
-   */
-  override fun gamesCount(n: Int) = plural(n, "$n मैच", "$n मैच")
+   * plural selects. The number is grouped like the other counts.
+   */
+  override fun gamesCount(n: Int) =
+    plural(n, "${groupedCount(n)} मैच", "${groupedCount(n)} मैच")
 
   /**
    * Two spaces separate the label from the key text, which is inserted exactly as passed in.
@@ -88,7 +142,11 @@
    * at all.
    */
   override fun catchUpDays(n: Int) = plural(n, "कैच-अप · $n दिन", "कैच-अप · $n दिन")
-  override fun catchUpHours(n: Int) = "कैच-अप · $n घंटे"
+  /**
+   * The noun follows the number here, so n = 1 gives "कैच-अप · 1 घंटा" and n = 12 gives
+   * "कैच-अप · 12 घंटे".
+   */
+  override fun catchUpHours(n: Int) = "कैच-अप · ${hoursText(n.toLong())}"
 
   override val favourite = "पसंदीदा"
 
@@ -158,10 +216,16 @@
   override val noGuideForThisTime = "इस समय की गाइड नहीं है"
   override val chooseAChannel = "चैनल चुनें"
   /**
-   * These take Long, unlike the Int counts above, and add "बाकी" (left) after the minutes.
-   */
-  override fun minutesLeft(n: Long) = "$n मिनट बाकी"
-  override fun minutes(n: Long) = "$n मिनट"
+   * These take Long, unlike the Int counts above. The argument is always in minutes, but from
+   * sixty up the text is in hours and minutes. This one adds "बाकी" (left) after the length, so
+   * n = 20 gives "20 मिनट बाकी" and n = 135 gives "2 घंटे 15 मिनट बाकी".
+   */
+  override fun minutesLeft(n: Long) = "${durationText(n)} बाकी"
+  /**
+   * The bare length, in the same words as minutesLeft: n = 60 gives "1 घंटा" and n = 90 gives
+   * "1 घंटा 30 मिनट".
+   */
+  override fun minutes(n: Long) = durationText(n)
   override val today = "आज"
   /**
    * Hindi uses "कल" for both yesterday and tomorrow, so these two properties return the same text.
@@ -170,7 +234,10 @@
   override val tomorrow = "कल"
   override fun watchChannelLive(channel: String) = "$channel लाइव देखें"
   override val aboutThisProgramme = "इस कार्यक्रम के बारे में"
-  override fun onNowMinutesLeft(n: Long) = "अभी चल रहा है · $n मिनट बाकी"
+  /**
+   * Built on minutesLeft, so the time left reads the same here as where it stands alone.
+   */
+  override fun onNowMinutesLeft(n: Long) = "अभी चल रहा है · ${minutesLeft(n)}"
   override val noDescription = "गाइड में कोई विवरण नहीं है।"
   override val noPastProgrammes = "यह चैनल पुराने कार्यक्रम नहीं रखता।"
   override val tooLongAgo = "दोबारा चलाने के लिए बहुत पुराना है।"
